Once the video texture goes away, for example when the view is detached or the activity moves to the background, the window still keeps the screen on. Nothing on screen is playing any more, so the device should be allowed to sleep again.

When a SurfaceTexture becomes available, the listener adds FLAG_KEEP_SCREEN_ON to the activity window, then wraps the texture in surface_ and either creates the player or hands it the new surface. The comment there states plainly that nothing in the listener clears the flag again. onSurfaceTextureDestroyed releases surface_ and sets it to null, but it leaves the window flag alone. So the flag's lifetime is tied to the window, not to the texture. After the texture is destroyed, the window keeps the display awake even though nothing is being drawn.

The fix belongs in the destroy callback. It pairs with the add in the available callback: the flag goes on when there is something to show and comes off when that thing is gone. I considered clearing it in an activity lifecycle method instead. But this listener is where the flag is set, and the destroy callback is the exact moment the shown content stops existing. Keeping both ends in one listener makes the pairing obvious. I clear the flag unconditionally, not only when surface_ was non-null, because the flag was set on every available callback regardless of surface_. I use the same fully qualified WindowManager.LayoutParams name as the add, so no import changes. The comment above the add becomes false and must say that the destroy callback clears the flag.

Window flags are not counted, so repeated cycles behave well. Take the sequence available, destroyed, available. Today the flag is set after the first step and stays set for the rest of the activity's life. With the fix it is set, then cleared, then set again, matching whether a texture exists. If the base activity also sets this flag elsewhere for recording, this clear would drop it early. That is probably not the case, but it still has to be checked. Stopping or pausing the player itself when the texture disappears is a separate question and out of scope here.

A test should cover two things. It should check that the window carries FLAG_KEEP_SCREEN_ON after onSurfaceTextureAvailable and no longer carries it after onSurfaceTextureDestroyed. It should also check that a second available callback sets the flag again.

@@ -40,8 +40,8 @@
           @Override
           public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                TLog.i(TAG_LOG, "onSurfaceTextureAvailable()");
-               // The keep-screen-on flag goes on the activity window, and nothing in this listener
-               // clears it again.
+               // The keep-screen-on flag goes on the activity window while a texture is shown;
+               // onSurfaceTextureDestroyed clears it again.
                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                // A new Surface is made for each new texture and held in surface_, so the destroy
                // callback can release it.
@@ -74,6 +74,9 @@
           @Override
           public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                TLog.i(TAG_LOG, "onSurfaceTextureDestroyed()");
+               // Nothing is shown any more, so the screen may sleep again. The flag is set on
+               // every available callback, so it is cleared here unconditionally.
+               getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                // The Surface wrapping this texture is released here. Returning true lets
                // TextureView release the SurfaceTexture itself.
                if (surface_ != null) {
